The event tag picker can only be suppressed per event: it is marked as shown for one event and the mark goes away when the event is left, so a user who never wants to tag events is asked again and again. Add an app-wide "don't ask again" preference that, once set, stops the picker opening for any event. Everything else about when the picker opens stays the same.

Today `execute` decides in a fixed order. If the preference `pickerKey(body.eventId)` is true, it answers false. It also answers false when `settings.isUserLoggedIn()` is false. Otherwise it reads `hasUserTags` from the `events` row for the event id. The per-event mark is written when the picker is shown; the main view model commits `putBoolean(ShouldShowEventTagPickerUseCase.pickerKey(eventId), true)`. By the class comment, the mark is removed again when the event is left. So the only memory this use case has is short-lived and tied to one event. A user who dismisses the picker every time has no lasting way to say "never".

The fix that fits this file is one more boolean in the same preferences object, with a fixed key that does not depend on the event id. `execute` checks it before anything else. I expose the key the same way `pickerKey` is exposed: a public static method returning the string. The UI layer can then write it exactly as it already writes the per-event mark, through `putBoolean(...).commit()`. I considered a setter method in this class that edits the preferences. I decided against it: this class only ever reads `settings.preferences`, and the writing belongs where it already lives. I also considered reusing the `_event_tag_picker_key-` prefix with a sentinel id. That could collide with a real event id, and any code that clears those per-event marks would wipe the opt-out too. So the new key, `_event_tag_picker_disabled`, does not share that prefix.

The check goes first in the callable. That order is cheap and short-circuits the database query. The answer is the same wherever the check sits, since every other branch can only add more reasons to return false. The default is false, so for existing installs and for every caller that never writes the key, the result is unchanged. The constructor, `pickerKey` and the query stay as they are. The class comment has to mention the opt-out, or it would describe an incomplete set of conditions. Nothing persisted changes shape. This is a new key, and no existing key or column is touched.

A test should pin down three cases. With the new key true, a logged-in user and `hasUserTags` = 1, the result is false. With the key absent or false, the result follows the old rules. With the key true, the per-event mark absent and the user logged out, the result is still false, and the query is not needed.

Take event 42, with no per-event mark, a logged-in user and a row with `hasUserTags` = 1. With no opt-out stored, both the present and the new code emit true. If the user has opted out, so that `_event_tag_picker_disabled` is true, the present code still emits true because it never looks at that key. The new code emits false before it checks the login state or runs the query.

@@ -23,7 +23,9 @@
  * Whether to open the user-tag picker of an event: once per event (the mark
  * "_event_tag_picker_key-<id>" is set when it is shown and removed when the event is left), for a
  * signed-in user (the picked tags are saved to the user), when the stored event asks for it
- * (hasUserTags).
+ * (hasUserTags). A user can also turn the picker off for every event: when the preference
+ * "_event_tag_picker_disabled" is true, the picker is never opened, whatever the per-event mark,
+ * the login state or the stored event say.
  */
 public final class ShouldShowEventTagPickerUseCase extends UseCase {
     public final SettingsRepository settingsRepository;
@@ -41,11 +43,22 @@
         return "_event_tag_picker_key-" + eventId;
     }
 
+    /**
+     * Key of the app-wide opt-out. Unlike {@link #pickerKey(int)} it is not tied to an event and
+     * is not cleared when an event is left; set it to true to stop offering the picker entirely.
+     */
+    public static String pickerDisabledKey() {
+        return "_event_tag_picker_disabled";
+    }
+
     public final Single<Boolean> execute(EventTagPickerDomainBody body) {
         Intrinsics.checkNotNullParameter(body, "body");
         AppSettingsHolder settings = (AppSettingsHolder) settingsRepository;
         EventsStorage storage = (EventsStorage) eventsRepository;
         return applySchedulers(Single.fromCallable(() -> {
+            if (settings.preferences.getBoolean(pickerDisabledKey(), false)) {
+                return Boolean.FALSE;
+            }
             if (settings.preferences.getBoolean(pickerKey(body.eventId), false)) {
                 return Boolean.FALSE;
             }
